The 24-hour dial always prints all 24 hour numbers, however little room there is along the circle. On a small dial or with large text the numbers crowd together. Let a caller thin them out to an even spacing, such as every third or sixth hour, with 24 always kept and each number in its usual place. Reject spacings that don't divide the day evenly. The default stays every hour.

The label loop runs i from 1 to 24 and gives every hour a slot at i * circumference / 24. It prints a number in each slot without regard to how wide that slot is. With a circumference of 1200 pixels, the slots are 50 pixels apart, which is tight for two-digit numbers in a large text size. The only nearby control over this block is drawTimeArcs, and that is all or nothing: turning it off takes the arcs away together with the numbers. What's missing is a way to print fewer numbers.

I want a step that defaults to 1, checked against the hour being printed and not against the loop index. The index carries the six-hour visual offset, so filtering on i would only line up with round hours for some steps. With a step of 4, for instance, i = 4 stands for hour 10, and the dial would read 10, 14, 18 and so on. Testing tic after the wrap past 24 gives 4, 8, 12, 16, 20 and 24, which is what people expect on a clock. The position is still computed from i, so a number that stays on the dial doesn't move.

Take a step of 3. Today i = 1 prints 7, i = 3 prints 9, i = 18 prints 24 and i = 19 prints 1. With the new check, 7 and 1 are skipped because neither is a multiple of 3, while 9 and 24 are printed in the same slots as before. Eight numbers remain, and at a circumference of 1200 they sit 150 pixels apart. With the default of 1 every hour passes the check, so existing screens keep all 24 numbers.

Not every step makes sense. A step of 5 would print 5, 10, 15 and 20, then leave a gap of nine hours across midnight, and a step of 0 would make the remainder fail with an ArithmeticException in the middle of drawing. I'd rather refuse anything that is not a positive divisor of 24 when it is set, with an IllegalArgumentException that includes the value. That also guarantees that 24 is always printed, since every accepted step divides it. Choosing a step automatically from the text width is another option, but it would change dials that nobody asked to change, so the choice stays with the caller.

A redraw is enough after a change of step. Text size needs a relayout because the bounds depend on it, but the step only decides which numbers are drawn. HoursRangeArcView extends this class and calls super.onDraw, so it should pick up the option with no work of its own. A test should pin down that the default prints 24 numbers, that a step of 6 prints exactly 6, 12, 18 and 24, and that 0, -3, 5 and 48 are all rejected.

@@ -56,6 +56,11 @@
     protected float circumference = 0;
     protected float outerSpacing = 0;
 
+    /**
+     * Gap in hours between printed hour numbers, always a divisor of 24; 1 prints every hour.
+     */
+    private int hourLabelStep = 1;
+
     private boolean drawCheckIn = false;
     /**
      * Pixel size set by applySizeClass; it stays 0 when the screen size has no spec.
@@ -225,10 +230,13 @@
             // Etiquetas horarias proporcionales
             for (int i = 1; i <= 24; ++i) {
                 // Labels sit at equal fractions of the circumference along labelPath and show
-                // hours shifted by six, so i = 1 prints 7, i = 18 prints 24 and i = 19 wraps to 1.
+                // hours shifted by six, so i = 1 is hour 7, i = 18 is 24 and i = 19 wraps to 1.
                 float position = i * circumference / 24;
                 int tic = i + 6; // offset visual de 6h
                 if (tic > 24) tic = i - 18;
+                // The step is tested on the hour and not on i, so a step of 3 keeps 3, 6, 9 up to
+                // 24, each in the place it has when every hour is printed.
+                if (tic % hourLabelStep != 0) continue;
                 String label = String.valueOf(tic);
 
                 labelPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -323,6 +331,21 @@
         this.drawTimeArcs = drawTimeArcs;
     }
 
+    /**
+     * Prints only the hours that are multiples of the given step, e.g. 6 leaves 6, 12, 18 and 24.
+     * The step must divide 24, so that the numbers are evenly spaced and 24 is always among them.
+     *
+     * @throws IllegalArgumentException if the step is not a positive divisor of 24
+     */
+    public void setHourLabelStep(int value) {
+        if (value < 1 || 24 % value != 0) {
+            throw new IllegalArgumentException("Hour label step must be a positive divisor of 24: " + value);
+        }
+        // The step changes no geometry, so a redraw is enough.
+        hourLabelStep = value;
+        invalidate();
+    }
+
     public void setTextSize(float value) {
         textSize = value;
         // The paint must follow textSize, and a relayout is needed because onMeasure uses textSize
